The supplier's consult settings are only tested with a welcome text that was never filled in. Nothing covers a supplier who types a welcome text, empties the field again and then saves, though that is the easiest way to end up with consulting on and no greeting. Please cover that path: the save should be refused with the welcome prompt, and the server's ok should not appear. The existing settings test should also check that its refused save shows no ok, because otherwise its final ok proves little.

The settings test begins with a screen whose setting has just arrived and has no welcome text. It taps save, waits for the `welcome_advice` toast and asserts it was shown. Then it fills the field and expects "ok". The refusal is therefore exercised from one starting point only, the state the server delivered. An empty field that the supplier produced by deleting text is a different state, and no check reaches it.

The difference matters because the two kinds of empty may not look the same to the screen. A welcome that was never set may arrive as null, while a cleared field most likely writes an empty string through the binding. If the check before saving only caught the first kind, or if clearing the field failed to reach `settings.setting`, the present test would still pass and the supplier would save consulting with no greeting.

The two sequences show the gap. Today the sequence is save with nothing typed, prompt, type "Hello, how can we help?", save, "ok". The sequence I want is type "Back in an hour", clear to "", save, prompt, no "ok". Under the present lines the second sequence is never run. With the new case, `getAdviceWelcome()` has to return "Back in an hour" after the first step and "" after the second, and the save then has to be answered by the prompt.

There is also a weakness in the existing test. It asserts that "ok" was shown after the second save, but never that it was absent before it. If loading the settings or the refused save already produced an "ok" toast, the final assertion would be satisfied without the second save doing anything. Asserting `assertFalse(WalletSupport.toastShown("ok"))` right after the prompt closes that hole. I am assuming that logging in and loading raise no such toast. If they do, the check fails and rightly shows that the last assertion was empty.

The new case needs the same mirror-image check on the prompt. After typing the text I assert that the `welcome_advice` toast has not been shown yet, so that the one I wait for later can only come from the save. Without that, a prompt raised while typing would pass for a refusal. The closing check for no "ok" has a limit: it looks at the moment the prompt has appeared, and a save answer arrives asynchronously, so it catches an "ok" that is already there, not one that might arrive later. I would rather accept that than put a fixed delay in the test.

I keep this as its own test instead of appending it to the existing one. By the end of that one the prompt has already been shown, and `toastShown` takes only the text, so a second prompt there could probably not be told from the first. A separate test should start with no toasts shown, since Robolectric resets its state between tests, and a failure then names the path that broke.

The class keeps one backend for all its tests, which limits what a new case may safely do. If the server remembers a saved welcome text, any second test that completes a save could leave a greeting behind, and the existing test, which relies on loading none, would depend on run order. The new case only ever attempts a save that is refused. It also types and clears the text itself, so it does not care what was loaded. Starting a new server for each test would be the other way out, but the app side probably holds on to the address it was given, so I leave that alone. The header comment records the rule for whoever writes the next case.

Both tests need the same opening: log in as the supplier, open `AdviceSetActivity`, wait until `setting` is filled. The order is significant, because the screen loads the settings of the account that is logged in, and a save depends on the setting having arrived. I move those steps and their comments into a private `openSettings()` that returns the ready screen. The account, role and wait condition stay as they are. I leave the line that types into the field written out in each test, since hiding that cast would save little.

What should be pinned down, then, is the write-through of both the typed and the cleared text, the prompt on saving the cleared one, and the absence of "ok" after each refusal. The existing prompt and "ok" assertions all remain. I do not add a case for a text made only of spaces, because nothing here says whether the screen should refuse it. The header describes a single settings test, so it has to be reworded to tell the two apart.

@@ -1,12 +1,15 @@
 /*
  * Checks two supplier screens against a BackendServer that WalletSupport starts from the advice
  * records. The orders test opens AdviceOrderActivity for the supplier side and expects the manage
- * title and an order still in communication. The settings test first saves with no welcome text
- * and expects the welcome prompt toast, then fills the text and expects the server's ok.
+ * title and an order still in communication. One settings test first saves with no welcome text
+ * and expects the welcome prompt toast, then fills the text and expects the server's ok. The
+ * other types a welcome text, clears it again and expects the same prompt and no ok. Only the
+ * first of them completes a save, because all tests here share one BackendServer.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,18 @@
         ExoCacheManager.getInstance().release();
     }
 
+    /** Opens the consult settings of the supplier and returns them once they are loaded. */
+    private static AdviceSetActivity openSettings() throws Exception {
+        // Logs in as a supplier before the settings screen opens, since it loads that account's
+        // settings.
+        WalletSupport.login(backend, "13800000069", "supplier");
+        AdviceSetActivity settings = WalletSupport.open(AdviceSetActivity.class, new Intent(), null);
+        // settings.setting is filled once the current settings arrive, and every save depends on
+        // it.
+        Screens.waitFor(() -> settings.setting != null);
+        return settings;
+    }
+
     @Test
     public void theSupplierSeesTheConsultationsAskedOfIt() throws Exception {
         // type 1 is the route's extra for the supplier side.
@@ -55,17 +70,13 @@
 
     @Test
     public void consultingOnNeedsAWelcomeTextAndThenSaves() throws Exception {
-        // Logs in as a supplier before the settings screen opens, since it loads that account's
-        // settings.
-        WalletSupport.login(backend, "13800000069", "supplier");
-        AdviceSetActivity settings = WalletSupport.open(AdviceSetActivity.class, new Intent(), null);
-        // settings.setting is filled once the current settings arrive, and both saves depend on
-        // it.
-        Screens.waitFor(() -> settings.setting != null);
+        AdviceSetActivity settings = openSettings();
 
         WalletSupport.tap(settings.binding.saveButton);
         WalletSupport.waitForToast(settings.getString(R.string.welcome_advice));
         assertTrue(WalletSupport.toastShown(settings.getString(R.string.welcome_advice)));
+        // No ok so far, so the one expected at the end belongs to the second save.
+        assertFalse(WalletSupport.toastShown("ok"));
 
         ((app.databinding2.AdviceSetBindingImpl) settings.binding).welcomeText.getEditText().setText("Hello, how can we help?");
         // Typing into the edit text writes through to settings.setting, so the save that follows
@@ -76,4 +87,22 @@
         WalletSupport.waitForToast("ok");
         assertTrue(WalletSupport.toastShown("ok"));
     }
+
+    @Test
+    public void aWelcomeTextClearedAgainIsAskedForOnSaving() throws Exception {
+        AdviceSetActivity settings = openSettings();
+
+        ((app.databinding2.AdviceSetBindingImpl) settings.binding).welcomeText.getEditText().setText("Back in an hour");
+        assertEquals("Back in an hour", settings.setting.getAdviceWelcome());
+        // Typing alone prompts for nothing, so the prompt below comes from the save.
+        assertFalse(WalletSupport.toastShown(settings.getString(R.string.welcome_advice)));
+
+        ((app.databinding2.AdviceSetBindingImpl) settings.binding).welcomeText.getEditText().setText("");
+        // Clearing has to write through too, or the save would still carry the old text.
+        assertEquals("", settings.setting.getAdviceWelcome());
+        WalletSupport.tap(settings.binding.saveButton);
+        WalletSupport.waitForToast(settings.getString(R.string.welcome_advice));
+        assertTrue(WalletSupport.toastShown(settings.getString(R.string.welcome_advice)));
+        assertFalse(WalletSupport.toastShown("ok"));
+    }
 }
